The font menu fragment queues its font-list load before its view is ready. The task starts on the shared executor while the list is still unbound from the adapter, the item tap listener is not attached and the menu bar is not sized. Depending on thread timing, the loader can meet a half-prepared view. If the setup fails partway, a load is already running against a view that is never shown. Loading should begin only once the fragment's view is fully set up, so every run sees the same ready state.

Today `initViews` first calls `TaskExecutor.getInstance().execute(new FontListLoadTask(this, view))` and only then does the setup. It finds `lv_rc_text`, binds it to `adapter`, wires the back and save clicks on `ll_photo` and `ll_camera`, and sizes `ll_menubar`. The last thing it does is attach `FontMenuItemClickListener`. The comment on the call admits the problem: the task's work may start while the rest of `initViews` is still running.

The cause is plain ordering. The executor is shared and runs work off the calling path. Once `execute` returns, nothing keeps the task from reading the root view or the fragment's fields before the UI thread has finished. The task is given both the fragment and the root view. It probably finds the list through that view or works through the fragment's package-private `adapter` and `fonts`. `adapter` is already safe because `onCreate` creates it before `onCreateView`. The view side is not safe. A task that fills or refreshes the list through the root view can run while `listView` has no adapter and no item listener.

There is a second, quieter flaw in the same spot. If any later line of `initViews` throws, the load is already queued against a root view that `onCreateView` never returns. A missing id in the layout would cause this. The task then works on a view that is thrown away.

My fix is to queue the load last, once `initViews` has returned for that root view. The setup itself stays where it is. The queueing moves into its own small private method, which `onCreateView` calls right after `initViews(view)` and before `return view`. A comment there says the list is bound and every listener is in place before any loading work starts.

I also move `listView.setOnItemClickListener(new FontMenuItemClickListener(this))` up to sit beside `setAdapter`, so list setup reads as one group. The menu bar sizing goes into its own private method, which `initViews` calls at its end. Both changes serve the ordering. `initViews` becomes "prepare everything". The queueing becomes a separate step that only follows a completed preparation. A reader can check that order at a glance instead of tracing it through one long method.

The code suggests another way: keep the `execute` call inside `initViews` and just move it to the bottom. That fixes today's order, but it leaves the rule implicit. The next person who adds a view lookup at the end of `initViews` puts it after the load again. Keeping the queueing as its own call in `onCreateView`, with a doc comment that says it may only run after `initViews` for the same root view, puts the rule where it is enforced. I also considered making the task wait for a ready signal. That would mean changing `FontListLoadTask`, and nothing in this file needs that when the order can simply be fixed here.

Nothing a caller depends on changes. `FontListLoadTask` still gets `this` and the same root view. `FontMenuItemClickListener` still gets `this`. The fields `listener`, `adapter` and `fonts` keep their names and package-private access, so both classes still compile against them as they do now. `onClick` is untouched. The menu bar rule moves unchanged: below 160 dpi the height is `dip2px(getActivity(), 25.0f)`, at 160 up to and including 240 dpi it is `dip2px(getActivity(), 35.0f)`, and above 240 dpi the layout's own height stays. Its comment moves with it and stays accurate. The class header says the task is given the fragment and root view and runs on the shared `TaskExecutor`. I extend it to say the task is queued only once the list is bound and the menu bar sized. I drop the old "may start while" comment, because it would become false.

Here is the order for a 200 dpi device today. Queue the task, bind the adapter, wire back and save, set the bar to 35 dp, attach the item listener. A task that runs at once can see `lv_rc_text` with no adapter.

After the fix the order is: bind the adapter, attach the item listener, wire back and save, set the bar to 35 dp, return from `initViews`, then queue the task. On a 120 dpi device the only difference is the 25 dp bar, and the load is still queued after it. On a 320 dpi device the height is left alone, and the load is still queued last.

Edge cases. When the fragment's view is rebuilt, for example on return from the back stack, `onCreateView` runs again. It still queues one load per new view, as before, so the reload behaviour stays the same. Only the order within each build changes. If `initViews` throws, no task is queued now, so no work runs against an abandoned view. The exception still propagates as before.

A test should pin the ordering. With an executor that runs tasks inline (if `TaskExecutor` can be set up that way in a test), the list at `lv_rc_text` should already have the fragment's `adapter` and an item click listener at the moment `FontListLoadTask` starts. A second check is that a layout without `ll_menubar` makes `onCreateView` fail without any load being queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu bar with back and save actions above a list of font entries. The adapter is created
  * in onCreate, so it exists before onCreateView binds it to the list. FontListLoadTask is given
- * this fragment and the root view and runs on the shared TaskExecutor, and
+ * this fragment and the root view and runs on the shared TaskExecutor; it is queued only after
+ * the list is bound, its listeners are attached and the menu bar is sized, and
  * FontMenuItemClickListener receives the fragment to handle item taps. Back and save clicks go to
  * the activity's EditCallback when there is one.
  */
@@ -61,20 +62,26 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.activity_font1edit_menu_lib, container, false);
 		initViews(view);
+		// The list is bound and every listener is in place before any loading work starts.
+		startFontLoad(view);
 		return view;
 	}
 
 	private void initViews(View view) {
 
-		// The task is queued before the list is bound to the adapter, so its work may start while
-		// the rest of initViews is still running.
-		TaskExecutor.getInstance().execute(new FontListLoadTask(this, view));
-
 		listView = (ListView) view.findViewById(R.id.lv_rc_text);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new FontMenuItemClickListener(this));
 		view.findViewById(R.id.ll_photo).setOnClickListener(this);
 		view.findViewById(R.id.ll_camera).setOnClickListener(this);
 
+		initMenuBar(view);
+	}
+
+	/**
+	 * Sizes the menu bar that holds the back and save actions.
+	 */
+	private void initMenuBar(View view) {
 		LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.ll_menubar);
 		ViewGroup.LayoutParams params = linearlayout.getLayoutParams();
 		// The bar height depends on density: below 160 dpi it is 25 dp, from 160 to 240 dpi it is
@@ -87,8 +94,15 @@
 			params.height = DensityUtil.dip2px(getActivity(), 35.0f);
 		}
 		linearlayout.setLayoutParams(params);
-		listView.setOnItemClickListener(new FontMenuItemClickListener(this));
+	}
 
+	/**
+	 * Queues the font list load on the shared TaskExecutor. Only call this once initViews has
+	 * returned for the same root view: the task is then handed a view whose list is already bound
+	 * to the adapter, with its item and menu listeners attached and the menu bar sized.
+	 */
+	private void startFontLoad(View view) {
+		TaskExecutor.getInstance().execute(new FontListLoadTask(this, view));
 	}
 
 	@Override
